The conflict balloon tests claim more than they check. The case named for disabling or removing the last conflicting plug-in only ever removes it, so a resolved balloon that never appears on disabling would go unnoticed. When a plug-in is enabled again, only the balloon's title is checked, not which plug-in it names. The unrelated plug-in is only ever installed. Please cover the full install, disable, enable and remove cycle for both conflicting plug-ins. Also cover the unrelated one with and without a conflict present, and removal while two projects are open. No existing check may be weakened.

The test called "disabling or removing the last conflicting plugin shows the resolved balloon" installs copilot and tabnine, disables copilot, and expects no balloon because tabnine is still active. It then uninstalls tabnine and expects the resolved title. So the only disable in it is one that must stay silent, and the only thing that ends a conflict is a removal. Half of what the name promises is never exercised.

That matters because disabling and uninstalling go through different calls, DynamicPluginEnabler.disable and PluginInstaller.uninstall. The tracker probably hears about them in different ways, so one can break while the other keeps working. Suppose disabling the only active conflicting plug-in showed nothing at all. The present lines would still pass, since they never disable the last one. With a case that installs one plug-in and then disables it, newBalloons returns an empty list, single() throws, and the test fails where it should.

The second weakness is what gets checked when a balloon returns. After tabnine is removed and copilot is enabled again, only the title is compared. If that balloon carried the removed plug-in's name in bold instead of copilot's, the title would still match and the test would pass. The installation case is stricter: it looks at the group, the title, the bold name, the absence of "Markdown", and the full content type. I want the same strictness wherever a conflict balloon is expected, which means those checks belong in one shared helper rather than in the body of a single test.

I considered copying the content assertion into the enable step and leaving the rest alone. That would repeat the title a further time for each new case, and the copies would drift. A helper that takes the expected name and the action, asserts on the single new balloon and returns it suits both uses. The installation test still needs the returned balloon to go on and work with its actions, while the other tests can ignore it. Two smaller companions cover the remaining outcomes: no balloon at all, and exactly one balloon with the resolved title.

The helper can also be a little stricter than the present content check. Today that check requires the conflicting name in bold and forbids "Markdown". In every place where I expect a conflict balloon, exactly one of the two conflicting plug-ins is active, so the other one's name has no business in the text either. I therefore keep the two conflicting descriptors as pairs with their display names, and the helper rejects any name from those pairs other than the expected one. With copilot active and tabnine already removed, a text mentioning both passes today and fails afterwards.

The same pairs drive the full cycle. For each one the test installs the plug-in and expects the conflict, disables it and expects the resolved balloon, enables it and expects the conflict again under the same name, then uninstalls it and expects the resolved balloon. At present tabnine's own conflict balloon is never examined, only its installation and removal next to copilot. Running both through the same steps shows that neither is handled as a special case. Removing the first before the second is installed keeps each pass down to one active plug-in.

Leftover state needs some care. The file comment says close uninstalls the descriptors that are still registered, but it says nothing about enabling those that were disabled. The platform may well remember a disabled id after the plug-in is gone, in which case a later test would install something that is inactive from the start. Every new case that disables a descriptor therefore enables it again before it finishes. I note this in the file comment so that the next author follows the same rule.

The unrelated descriptor deserves the same attention. The installation test proves only that installing it shows nothing while there is no conflict, and that the conflict balloon does not name it. A tracker that reacted to any disable that leaves no conflicting plug-in active by announcing that nothing conflicts would pass today, and so would one that repeated the conflict balloon whenever any plug-in was enabled. The new case disables and enables other both before and after copilot is installed and expects silence each time. It then removes copilot while other is still active and expects the resolved balloon, so an unrelated plug-in cannot keep a conflict alive. Removing other at the end must be silent as well.

The test with two projects open has a similar gap. It counts one balloon for an installation and then disposes the second project. If the handling of removals were registered once per project, the user would see the resolved balloon twice and nothing here would notice. Counting the balloons from uninstalling copilot while both projects are open closes that, and one is again the right number.

With disabling covered on its own, the existing test's name should say what it does, which is to remove the last active conflicting plug-in. Its sequence stays as it is: disabling copilot is silent, removing tabnine resolves the conflict, and enabling copilot brings it back, now with the name checked too.

I leave one question open on purpose. When a second conflicting plug-in is installed while the first is active, the present test does not look at the outcome, and I see no stated expectation for it. Pinning a guess there would turn an undecided behaviour into a rule. I have also not confirmed how the tracker treats the unrelated plug-in when it is toggled during a conflict. If that case fails, the tracker is probably at fault rather than the expectation, because a plug-in that conflicts with nothing gives the user nothing to act on.

@@ -4,7 +4,8 @@
  * one that must not. newBalloons takes a snapshot of the notifications before an action and
  * returns only those the action added, so each assertion sees one action's effect. Each test opens
  * a fresh project. close uninstalls whichever descriptors PluginManagerCore still knows and
- * disposes the project, so installs do not carry over.
+ * disposes the project, so installs do not carry over. A test that disables a descriptor enables it
+ * again itself. conflicting pairs each conflicting descriptor with the name its balloon must show.
  */
 package com.intellij.ml.inline.completion.impl.thirdparty
 
@@ -32,6 +33,7 @@
   private val copilot = IdeaPluginDescriptorImpl(PluginId.getId("com.github.copilot"), "GitHub Copilot")
   private val tabnine = IdeaPluginDescriptorImpl(PluginId.getId("com.tabnine.TabNine"), "Tabnine")
   private val other = IdeaPluginDescriptorImpl(PluginId.getId("org.example.markdown"), "Markdown Tools")
+  private val conflicting = listOf(copilot to "GitHub Copilot", tabnine to "Tabnine")
   /**
    * Assigned in open before every test and disposed in close.
    */
@@ -57,24 +59,40 @@
     return NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification::class.java, null) - before.toSet()
   }
 
+  private fun assertNoBalloon(action: () -> Unit) {
+    assertEquals(emptyList<Notification>(), newBalloons(action))
+  }
+
+  private fun assertConflict(name: String, action: () -> Unit): Notification {
+    val balloon = newBalloons(action).single()
+    assertEquals("ML Completion Plugin", balloon.groupId)
+    assertEquals("ML Inline Completion conflicts with other completion plugins", balloon.title)
+    // The content names the active conflicting plug-in in bold and leaves out all the others.
+    assertTrue("<b>$name</b>" in balloon.content && "Markdown" !in balloon.content, balloon.content)
+    assertTrue(conflicting.none { it.second != name && it.second in balloon.content }, balloon.content)
+    assertTrue(balloon is NotificationFullContent)
+    return balloon
+  }
+
+  private fun assertResolved(action: () -> Unit) {
+    assertEquals("ML Inline Completion no longer conflicts", newBalloons(action).single().title)
+  }
+
   @Test
   fun `the tracker is registered once however many projects open`() {
     // A second open project must not double the balloon for one install: exactly one appears.
     val second = PluginHost.openProject("second")
     assertEquals(1, newBalloons { PluginInstaller.install(copilot) }.size)
+    // The same holds for the resolved balloon when the plug-in is removed.
+    assertEquals(1, newBalloons { PluginInstaller.uninstall(copilot) }.size)
     Disposer.dispose(second)
   }
 
   @Test
   fun `installing a conflicting plugin shows the conflict balloon with its actions`() {
     // Installing the unrelated plug-in shows no balloon.
-    assertEquals(emptyList<Notification>(), newBalloons { PluginInstaller.install(other) })
-    val balloon = newBalloons { PluginInstaller.install(copilot) }.single()
-    assertEquals("ML Completion Plugin", balloon.groupId)
-    assertEquals("ML Inline Completion conflicts with other completion plugins", balloon.title)
-    // The content names the conflicting plug-in in bold and leaves out the unrelated one.
-    assertTrue("<b>GitHub Copilot</b>" in balloon.content && "Markdown" !in balloon.content, balloon.content)
-    assertTrue(balloon is NotificationFullContent)
+    assertNoBalloon { PluginInstaller.install(other) }
+    val balloon = assertConflict("GitHub Copilot") { PluginInstaller.install(copilot) }
 
     // Destructuring fails unless the balloon has at least two actions; the first opens plugin
     // settings, the second the inline completion settings.
@@ -91,16 +109,39 @@
   }
 
   @Test
-  fun `disabling or removing the last conflicting plugin shows the resolved balloon`() {
+  fun `removing the last active conflicting plugin shows the resolved balloon`() {
     PluginInstaller.install(copilot)
     PluginInstaller.install(tabnine)
     // Disabling one while the other is still installed resolves nothing, so no balloon appears.
-    assertEquals(emptyList<Notification>(), newBalloons { DynamicPluginEnabler.disable(listOf(copilot)) })
+    assertNoBalloon { DynamicPluginEnabler.disable(listOf(copilot)) }
     // Removing the last active conflicting plug-in shows the resolved balloon.
-    val resolved = newBalloons { PluginInstaller.uninstall(tabnine) }.single()
-    assertEquals("ML Inline Completion no longer conflicts", resolved.title)
-    // Enabling the disabled one again brings the conflict balloon back.
-    val enabled = newBalloons { DynamicPluginEnabler.enable(listOf(copilot)) }.single()
-    assertEquals("ML Inline Completion conflicts with other completion plugins", enabled.title)
+    assertResolved { PluginInstaller.uninstall(tabnine) }
+    // Enabling the disabled one again brings the conflict balloon back, without the removed one.
+    assertConflict("GitHub Copilot") { DynamicPluginEnabler.enable(listOf(copilot)) }
+  }
+
+  @Test
+  fun `disabling the only conflicting plugin resolves the conflict and enabling restores it`() {
+    for ((plugin, name) in conflicting) {
+      assertConflict(name) { PluginInstaller.install(plugin) }
+      // Disabling ends the conflict even though the plug-in stays installed.
+      assertResolved { DynamicPluginEnabler.disable(listOf(plugin)) }
+      assertConflict(name) { DynamicPluginEnabler.enable(listOf(plugin)) }
+      // Removing it here leaves the next descriptor as the only conflicting one.
+      assertResolved { PluginInstaller.uninstall(plugin) }
+    }
+  }
+
+  @Test
+  fun `an unrelated plugin shows no balloon with or without a conflict`() {
+    assertNoBalloon { PluginInstaller.install(other) }
+    assertNoBalloon { DynamicPluginEnabler.disable(listOf(other)) }
+    assertNoBalloon { DynamicPluginEnabler.enable(listOf(other)) }
+    assertConflict("GitHub Copilot") { PluginInstaller.install(copilot) }
+    assertNoBalloon { DynamicPluginEnabler.disable(listOf(other)) }
+    assertNoBalloon { DynamicPluginEnabler.enable(listOf(other)) }
+    // The conflict ends although the unrelated plug-in is still active.
+    assertResolved { PluginInstaller.uninstall(copilot) }
+    assertNoBalloon { PluginInstaller.uninstall(other) }
   }
 }
